Three branches of `leftOutKinds` can only be read with the help of comments that translate them. In kind 0, the number of slots visited in a group comes out of an inverted and shifted subtraction, and the walk over the groups ends at two separate breaks. Kinds 2 and 3 pass bare numbers for sides, the parent and special sizes, and a comment has to say which is which. These branches should state their meaning directly in the code. Behaviour must stay exactly as it is: same slots visited, same removals in the same order, same constraints.

Kinds 0, 2 and 3 share one weakness: the code holds encoded values, and the comments next to them do the decoding. In kind 0 the encoded value is the slot count. In kinds 2 and 3 it is the set of integers passed to the `ConstraintSet` calls. A comment that explains a number cannot be checked by the compiler, so it can drift from the code without anyone noticing. I want the code to carry this meaning itself and the comments to keep only what the code cannot say.

In kind 0, `lastGroup` is `metadata.size - 2`. The present code first checks `lastGroup >= 0`, then sets `group` to 0 and enters a `while (true)` loop. Inside that loop, `slotCount` is `8 - ((group - lastGroup).inv() ushr 31)`. Its comment needs four lines and two worked values to show that the result is 8 before the last group and 7 in it.

The loop then has two exits. The first is the break on `slotCount != 8`, which is reached only when the group has passed the mask test. The second is the break on `group == lastGroup`, which covers a last group that was passed over. Since `slotCount` differs from 8 only in the last group, both exits express the same fact: the walk stops after `lastGroup`.

That is simply a range, so I write the walk as `for (group in 0..lastGroup)`. The outer check becomes unnecessary, because a range whose end is below its start is empty in Kotlin. Both breaks, the manual increment and one level of nesting disappear with it. The comment above `lastGroup`, which says that an array of fewer than two longs skips the walk entirely, stays true.

The slot count becomes `if (group == lastGroup) 7 else 8`. Within the range, `group` never exceeds `lastGroup`, so these are the only two cases. When `group` is smaller, the difference is negative, its `inv()` is zero or positive, and the unsigned shift by 31 gives 0, hence 8. When the two are equal, the difference is 0, its `inv()` is -1, and the shift gives 1, hence 7.

Take a metadata array of three longs, so `lastGroup` is 1, and assume both groups pass the mask test. Under the present lines, group 0 computes `(0 - 1).inv()`, which is 0, and visits 8 slots. Group 1 computes `0.inv()`, which is -1, visits 7 slots and leaves through the first break. Under the new lines the range is 0 to 1, group 0 gets 8 from the `else` side, group 1 gets 7, and the loop ends by itself. The entry indexes are 0 to 7 and then 8 to 14 in both forms.

Now take an array with a single long. Here `lastGroup` is -1. The present check fails and nothing is read from the array. In the new form, `0..-1` has no elements, so `metadata[group]` is never evaluated either. An empty array gives -2 and behaves the same way. These are the inputs where a careless rewrite would read out of bounds, so I make sure that the range covers them.

The slot body also tests the same local twice. `remove` is computed once, guards the bookkeeping, and then guards `removeValueAt` in a second `if` directly after the first. Nothing runs between the two blocks, and `remove` is a `val`, so they can only both run or both be skipped. I merge them under one condition on `instances.values[index] != currentToken`. The entry is still removed last, after `MultiMaps.removeValue` and the `zzaj` handling have used the instance, and the comment about that order stays.

I leave the mask test and its long constant alone, along with the shift by 8 that brings the next byte into place. The comment beside the mask says what the test does, and rewriting it would mean choosing a new notation for the same bits, not removing a detour. The byte test against 128 and the index formula also stay, because they describe the slot layout directly.

In kind 2, the comment maps 6, 7, 3 and 4 to START, END, TOP and BOTTOM, 0 to the parent, and a width of 0 to `MATCH_CONSTRAINT`. The digit 0 therefore means two different things in neighbouring calls: in `set.centerVertically(layout.image.id, 0)` it is the parent, and in `set.constrainWidth(layout.image.id, 0)` it is a size mode. Kind 3 uses the same numbers and adds a height of -2, which its own comment explains as `WRAP_CONTENT`.

`ConstraintSet` already declares public constants for all of these, so I use `ConstraintSet.START`, `END`, `TOP`, `BOTTOM`, `PARENT_ID`, `MATCH_CONSTRAINT` and `WRAP_CONTENT`. I considered private constants in this file, but they would only repeat the library's names and add a second place to keep right. Both branches already name the type in the cast of `p1`, so the constants come from a class that the code relies on today. For example, `set.connect(icon.id, 3, 0, 3, AppTypography.scaled(20))` becomes a connection from TOP to the TOP of `PARENT_ID`, and the method receives the same 3, 0 and 3.

The call to `ConstraintHelpers.connectView(icon, set, 7, 0, 7)` takes the same side, target, side triple, and the comment above it says that the icon is tied to the parent's end. I therefore name those arguments as well. Leaving them raw would keep the numbers alive in the one line where they are hardest to read. The real pixel values and ratios stay as they are: `zzb_2`, the `scaled(...)` margins and the 200:70 ratio are measurements, not codes.

Two comments have to change with this. The one in kind 2 loses its number table but keeps the useful part, which is that the width is derived from the height and that a height of 70 gives a width of 200. The one in kind 3 no longer refers to a width of 0 or a height of -2. It keeps the explanation of how the caption stretches and where its top sits. I also wrap the longest `connect` calls over several lines, since the constant names are wider than single digits.

A test of kind 0 should pin the boundaries: arrays of one and two longs, a last group that the mask test passes over, and a stale entry in slot 6 of the last group, which must still be removed. It should also check that the entry leaves `instances` only after the observer bookkeeping. For kinds 2 and 3, it is enough to compare the resulting constraints of the image, icon and caption for a phone and a tablet. Every argument keeps its value, so any difference there would point to a constant in the wrong position.

@@ -58,58 +58,42 @@
                     // so a three-long array visits groups 0 and 1, and an array of fewer than two
                     // longs skips the walk entirely.
                     val lastGroup = metadata.size - 2
-                    if (lastGroup >= 0) {
-                        var group = 0
-                        while (true) {
-                            var slots = metadata[group]
-                            // A group whose masked bytes equal the constant is passed over without
-                            // visiting its slots. The loop then moves straight to the next group.
-                            if (((slots.inv() shl 7) and slots and -9187201950435737472L) != -9187201950435737472L) {
-                                // slotCount is 8 for every group before lastGroup and 7 for
-                                // lastGroup itself. For example, with group 1 and lastGroup 2, (1
-                                // - 2).inv() is 0 and 0 ushr 31 is 0. At group 2 the difference is
-                                // 0, its inv() is -1, and -1 ushr 31 is 1.
-                                val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                                for (slot in 0 until slotCount) {
-                                    // Each step tests the low byte of slots, and a value below 128
-                                    // marks a slot to visit. The shift by 8 brings the next byte
-                                    // into place. The entry index is group * 8 + slot, so group 2,
-                                    // slot 3 is index 19.
-                                    if ((slots and 0xffL) < 128L) {
-                                        val index = (group shl 3) + slot
-                                        val instance = instances.keys[index]
-                                        val remove = instances.values[index] != currentToken
-                                        if (remove) {
-                                            val observations = composition.zzg
-                                            // Removes this scope from the instance's observers.
-                                            // For a zzaj instance, the instance is also removed
-                                            // from composition.zzaf once no observer is left, and
-                                            // from the scope's zzg set when that set exists.
-                                            MultiMaps.removeValue(observations, instance, scope)
-                                            if (instance is zzaj) {
-                                                if (!observations.containsKey(instance)) {
-                                                    MultiMaps.removeKey(composition.zzaf, instance)
-                                                }
-                                                val dependencies = scope.zzg
-                                                dependencies?.remove(instance)
+                    for (group in 0..lastGroup) {
+                        var slots = metadata[group]
+                        // A group whose masked bytes equal the constant is passed over without
+                        // visiting its slots. The loop then moves straight to the next group.
+                        if (((slots.inv() shl 7) and slots and -9187201950435737472L) != -9187201950435737472L) {
+                            // The walk visits one slot fewer in lastGroup than in the groups before it.
+                            val slotCount = if (group == lastGroup) 7 else 8
+                            for (slot in 0 until slotCount) {
+                                // Each step tests the low byte of slots, and a value below 128
+                                // marks a slot to visit. The shift by 8 brings the next byte
+                                // into place. The entry index is group * 8 + slot, so group 2,
+                                // slot 3 is index 19.
+                                if ((slots and 0xffL) < 128L) {
+                                    val index = (group shl 3) + slot
+                                    val instance = instances.keys[index]
+                                    if (instances.values[index] != currentToken) {
+                                        val observations = composition.zzg
+                                        // Removes this scope from the instance's observers.
+                                        // For a zzaj instance, the instance is also removed
+                                        // from composition.zzaf once no observer is left, and
+                                        // from the scope's zzg set when that set exists.
+                                        MultiMaps.removeValue(observations, instance, scope)
+                                        if (instance is zzaj) {
+                                            if (!observations.containsKey(instance)) {
+                                                MultiMaps.removeKey(composition.zzaf, instance)
                                             }
+                                            val dependencies = scope.zzg
+                                            dependencies?.remove(instance)
                                         }
-                                        if (remove) {
-                                            // The entry is removed only after keys[index] has been
-                                            // used in the bookkeeping above.
-                                            instances.removeValueAt(index)
-                                        }
+                                        // The entry is removed only after keys[index] has been
+                                        // used in the bookkeeping above.
+                                        instances.removeValueAt(index)
                                     }
-                                    slots = slots shr 8
                                 }
-                                if (slotCount != 8) {
-                                    break
-                                }
+                                slots = slots shr 8
                             }
-                            if (group == lastGroup) {
-                                break
-                            }
-                            group++
                         }
                     }
                 }
@@ -119,20 +103,22 @@
                 val layout = zzc as ImageRowLayout
                 val icon = zzd as CachedImageView
                 val set = p1 as ConstraintSet
-                // ConstraintSet ids 6, 7, 3 and 4 are START, END, TOP and BOTTOM, and target 0 is
-                // the parent. A width of 0 is MATCH_CONSTRAINT, so the 200:70 ratio derives the
-                // width from the height zzb_2. A height of 70 gives a width of 200.
-                set.connect(layout.image.id, 6, 0, 6)
-                set.centerVertically(layout.image.id, 0)
+                // The image width is MATCH_CONSTRAINT, so the 200:70 ratio derives it from the
+                // height zzb_2. A height of 70 gives a width of 200.
+                set.connect(layout.image.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+                set.centerVertically(layout.image.id, ConstraintSet.PARENT_ID)
                 set.setDimensionRatio(layout.image.id, "200:70")
-                set.constrainWidth(layout.image.id, 0)
+                set.constrainWidth(layout.image.id, ConstraintSet.MATCH_CONSTRAINT)
                 set.constrainHeight(layout.image.id, zzb_2)
                 val iconId = icon.id
                 // The icon starts at the image's end, separated by the column spacing, and is tied
                 // to the parent's end. Its height is scaled(24). The ConstraintHelpers results are
                 // used as the view ids for these calls.
-                set.connect(iconId, 6, layout.image.id, 7, AppTypography.getColumnSpacing())
-                set.centerVertically(ConstraintHelpers.connectView(icon, set, 7, 0, 7), 0)
+                set.connect(iconId, ConstraintSet.START, layout.image.id, ConstraintSet.END, AppTypography.getColumnSpacing())
+                set.centerVertically(
+                    ConstraintHelpers.connectView(icon, set, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END),
+                    ConstraintSet.PARENT_ID
+                )
                 set.constrainHeight(ConstraintHelpers.constrainView(icon, 24, icon.id, set), AppTypography.scaled(24))
                 Unit
             }
@@ -144,23 +130,31 @@
                 // The icon's start margin to the parent is scaled(30) on tablets and scaled(20)
                 // otherwise. The icon is zzb_2 square and has vertical bias 0, so it sits at the
                 // top of the space between its top and bottom margins.
-                set.connect(icon.id, 6, 0, 6, if (tablet) AppTypography.scaled(30) else AppTypography.scaled(20))
-                set.connect(icon.id, 3, 0, 3, AppTypography.scaled(20))
-                set.connect(icon.id, 4, 0, 4, AppTypography.scaled(20))
+                set.connect(
+                    icon.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START,
+                    if (tablet) AppTypography.scaled(30) else AppTypography.scaled(20)
+                )
+                set.connect(icon.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, AppTypography.scaled(20))
+                set.connect(icon.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, AppTypography.scaled(20))
                 set.setVerticalBias(icon.id, 0.0f)
                 val size = zzb_2
                 set.constrainWidth(icon.id, size)
                 set.constrainHeight(icon.id, size)
-                set.connect(caption.id, 6, icon.id, 7, if (tablet) AppTypography.scaled(30) else AppTypography.scaled(10))
-                set.connect(caption.id, 7, 0, 7, if (tablet) AppTypography.scaled(30) else AppTypography.scaled(20))
-                set.connect(caption.id, 3, icon.id, 3, AppTypography.scaled(4))
-                set.connect(caption.id, 4, 0, 4, AppTypography.scaled(24))
+                set.connect(
+                    caption.id, ConstraintSet.START, icon.id, ConstraintSet.END,
+                    if (tablet) AppTypography.scaled(30) else AppTypography.scaled(10)
+                )
+                set.connect(
+                    caption.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END,
+                    if (tablet) AppTypography.scaled(30) else AppTypography.scaled(20)
+                )
+                set.connect(caption.id, ConstraintSet.TOP, icon.id, ConstraintSet.TOP, AppTypography.scaled(4))
+                set.connect(caption.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, AppTypography.scaled(24))
                 set.setVerticalBias(caption.id, 0.0f)
-                // A caption width of 0 stretches the caption between the icon's end and the
-                // parent's end, and a height of -2 is WRAP_CONTENT. The caption's top follows the
-                // icon's top plus scaled(4).
-                set.constrainWidth(caption.id, 0)
-                set.constrainHeight(caption.id, -2)
+                // The caption stretches between the icon's end and the parent's end, and its
+                // height wraps its content. Its top follows the icon's top plus scaled(4).
+                set.constrainWidth(caption.id, ConstraintSet.MATCH_CONSTRAINT)
+                set.constrainHeight(caption.id, ConstraintSet.WRAP_CONTENT)
                 Unit
             }
             6 -> {
